The push test for the track service only ever holds the phone one way: flat on its back with its top toward magnetic north. In that position the phone's axes and the compass axes coincide, so a service that ignored the rotation sensor, or applied it backwards, would still pass. Runners carry the phone sideways, upright in a pocket, or turning as they go. We want the same push toward magnetic north checked for such ways of holding it, including a change partway through, and a track that never moves must fail too.

The helper `second` plays one second of sensor events: one rotation vector event, then ten linear acceleration events a tenth of a second apart. The rotation values are always `floatArrayOf(0f, 0f, 0f)`, the identity, and the acceleration is always `floatArrayOf(0f, north, 0f)`. The doc comment says so plainly: phone flat, top to magnetic north.

That is the one attitude in which turning phone coordinates into compass coordinates does nothing. With `second(1f)` the phone reports (0, 1, 0), and in the world that is also (0, 1, 0). If the service skipped the rotation altogether, or used its inverse, the outcome would be identical, because the inverse of the identity is the identity. So the present push test checks the declination correction and says nothing about the step before it.

The service presumably turns each acceleration by the latest rotation vector, since it is fed both sensors. I expect it to pass in other positions, but that has to be confirmed by running the cases; if one fails, it has found a real fault and the expectation should not be softened.

What I need is a way to say how the phone is held, and from that to derive both sensor readings. Letting each test pass its own two float arrays to `second` would be less code, but the arrays must agree with each other, and a reader could not tell whether (0, 0, -0.7071) and (-1, 0, 0) describe the same northward push. A small `Hold` class with a heading and a pitch in degrees keeps the pair consistent and lets the cases read as positions. `second` takes it as a second parameter defaulting to flat and north, so a call that gives only the push means what it means now.

The rotation vector maps phone axes to world axes. The heading is clockwise from above, so it is a negative turn about the vertical, and the pitch is a turn about the phone's own horizontal axis, applied first. Composing the two half-angle quaternions in that order gives the three values. The felt push is the world vector (0, push, 0) taken back through the same rotation: minus push times the sine of the heading on x, and push times the cosine of the heading split between y and z by the pitch.

Some values make this concrete. For the default hold the vector is zero and a push of 1 is felt as (0, 1, 0), the same as today apart from the sign of some zeros. With the top to the east, heading 90, the vector is about (0, 0, -0.7071) and the push is felt as (-1, 0, 0), along the phone's left edge. A service that ignored the rotation would read that as a push west; one that applied it backwards would read it as a push south. Both end far from the declination.

Heading 270 brings an edge case. A three-value rotation vector omits the quaternion's scalar part, and Android recovers it as a non-negative square root. At 270 degrees the scalar is the cosine of 135 degrees, about -0.7071, so sending the other components unchanged would describe a phone facing east, not west. A quaternion and its negation are the same rotation, so `Hold` negates the values when the scalar is negative. The vector then comes out as about (0, 0, 0.7071) and the push as (1, 0, 0). I could send the scalar as a fourth value instead, but the present events carry three, and I prefer not to vary the shape of the input along with its content.

An upright phone, pitch 90 with heading 0, gives about (0.7071, 0, 0), and the push is felt as (0, 0, -1), straight through its back. This position exposes a weakness in the present assertion. If the rotation were ignored, that push would have no horizontal part, the track could stay where it was, and `Math.atan2(0.0, 0.0)` is 0. The test compares the bearing with the declination within 0.5 degrees, so wherever and whenever the declination is under half a degree, a track that did not move at all would pass.

So the shared check first requires the stored latitude to be greater than 51.5. It is no tighter for a correct result: a bearing within half a degree of a small declination already implies movement to the north. It only rules out the case where there is no movement to take a bearing from.

The scenario itself, standing in London between two identical fixes, moves into one helper that takes any number of holds and plays a second of pushing for each. The place, the tolerance and the way the declination is computed stay as they are, so the original test keeps its name and its check and becomes the flat case. I keep one test per position rather than a loop in a single test: a failure then names the position, and each case starts its own service with its own list of stored locations. As the push test does now, these cases leave the service running when they finish.

Turned and tipped at once deserves its own case, because the single-axis ones cannot reveal two rotations combined in the wrong order. With heading 135 and pitch 60 the vector is about (0.191, -0.462, -0.800), and a push of 1 is felt as about (-0.707, -0.354, 0.612). All three axes carry something, so a swapped axis or a wrong sign shows up.

The last case changes the hold partway: one second flat to the north, then one second with the top to the east, with the push staying northward throughout. A service that held on to the first rotation would read the second half as a push west and bend the track. No fix arrives between the two seconds, so I expect still exactly one stored location after the closing fix, which is what the helper waits for; that rests on the service storing per fix rather than per sensor event.

I limit the push to magnetic north. A push in other directions would be a check of the declination arithmetic on the east axis, which is a separate question from how the phone is held. `sin` and `cos` come from `kotlin.math`, which keeps the formulas in `Hold` short, and nothing outside the test needs to change.

@@ -14,6 +14,9 @@
 
 import java.time.Duration
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,32 @@
         override fun onLocationUpdate(location: app.alnono.core.location.Location?) {
             location?.let { stored += it }
         }
+    }
+
+    /**
+     * How the phone is held: its top turned [heading] degrees clockwise from magnetic north, then raised by
+     * [pitch] degrees, from 0 (flat, screen up) to 90 (upright, its back toward the heading).
+     */
+    private class Hold(heading: Double = 0.0, pitch: Double = 0.0) {
+        private val turn = Math.toRadians(heading)
+        private val tip = Math.toRadians(pitch)
+
+        /** What the rotation vector sensor reports for this hold. */
+        fun rotationVector(): FloatArray {
+            // The three values leave out the quaternion's scalar, which is read as positive: negate them if it is not
+            val scalar = cos(turn / 2) * cos(tip / 2)
+            val sign = if (scalar < 0) -1 else 1
+            return floatArrayOf(
+                (sign * cos(turn / 2) * sin(tip / 2)).toFloat(),
+                (-sign * sin(turn / 2) * sin(tip / 2)).toFloat(),
+                (-sign * sin(turn / 2) * cos(tip / 2)).toFloat())
+        }
+
+        /** A [push] toward magnetic north, along the axes of the phone held this way. */
+        fun northward(push: Float) = floatArrayOf(
+            (-push * sin(turn)).toFloat(),
+            (push * cos(turn) * cos(tip)).toFloat(),
+            (-push * cos(turn) * sin(tip)).toFloat())
     }
 
     private fun start(): ServiceController<TrackService> {
@@ -71,14 +100,17 @@
         main.idle()
     }
 
-    /** One second of sensor events, phone flat with its top to magnetic north, pushed north at [north] m/s². */
-    private fun second(north: Float) {
+    /**
+     * One second of sensor events, pushed toward magnetic north at [north] m/s², the phone held as [hold] says:
+     * flat with its top to magnetic north unless told otherwise.
+     */
+    private fun second(north: Float, hold: Hold = Hold()) {
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0f)).build())
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(hold.rotationVector()).build())
         repeat(10) {
             main.idleFor(Duration.ofMillis(100))
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(acceleration).setValues(floatArrayOf(0f, north, 0f)).build())
+                SensorEventBuilder.newBuilder().setSensor(acceleration).setValues(hold.northward(north)).build())
         }
     }
 
@@ -95,6 +127,22 @@
         }
         assertEquals(count, stored.size)
         return stored
+    }
+
+    /** Pushes the phone toward magnetic north, a second in each of [holds]: the track must follow the declination. */
+    private fun assertPushFollowsDeclination(vararg holds: Hold) {
+        start()
+        // Standing in London while the phone feels a push toward magnetic north.
+        fix(51.5, -0.13, 0f, 0f)
+        holds.forEach { second(1f, it) }
+        fix(51.5, -0.13, 0f, 0f)
+        val moved = awaitStored(1)[0]
+
+        // A track that stays put has no bearing to compare
+        assertTrue(moved.latitude > 51.5)
+        val bearing = Math.toDegrees(Math.atan2(moved.longitude + 0.13, moved.latitude - 51.5))
+        val declination = GeomagneticField(51.5f, -0.13f, 0f, System.currentTimeMillis()).declination
+        assertEquals(declination.toDouble(), bearing, 0.5)
     }
 
     @Test
@@ -133,15 +181,31 @@
 
     @Test
     fun aPushTowardMagneticNorthMovesTheTrackAlongTodaysDeclination() {
-        start()
-        // Standing in London while the phone feels a push toward magnetic north.
-        fix(51.5, -0.13, 0f, 0f)
-        second(1f)
-        fix(51.5, -0.13, 0f, 0f)
-        val moved = awaitStored(1)[0]
-
-        val bearing = Math.toDegrees(Math.atan2(moved.longitude + 0.13, moved.latitude - 51.5))
-        val declination = GeomagneticField(51.5f, -0.13f, 0f, System.currentTimeMillis()).declination
-        assertEquals(declination.toDouble(), bearing, 0.5)
+        assertPushFollowsDeclination(Hold())
+    }
+
+    @Test
+    fun thePushIsFollowedWithTheTopOfThePhoneToTheEast() {
+        assertPushFollowsDeclination(Hold(heading = 90.0))
+    }
+
+    @Test
+    fun thePushIsFollowedWithTheTopOfThePhoneToTheWest() {
+        assertPushFollowsDeclination(Hold(heading = 270.0))
+    }
+
+    @Test
+    fun thePushIsFollowedWithThePhoneUpright() {
+        assertPushFollowsDeclination(Hold(pitch = 90.0))
+    }
+
+    @Test
+    fun thePushIsFollowedWithThePhoneTurnedAndTippedAtOnce() {
+        assertPushFollowsDeclination(Hold(heading = 135.0, pitch = 60.0))
+    }
+
+    @Test
+    fun thePushIsFollowedWhileThePhoneIsTurnedPartway() {
+        assertPushFollowsDeclination(Hold(), Hold(heading = 90.0))
     }
 }
